The audio focus state can drift from what the system has registered for us. If focus was lost temporarily or a request is still waiting, and a new request then fails, the earlier one stays registered while the state says nothing is held. A later release does nothing, and a late gain makes us report focus we were refused. A late notification from a replaced request can also overwrite the new request's state.

At most one request should be outstanding. A failed request should leave nothing registered, and notifications from released or replaced requests should neither change the state nor reach the listener.

The comment at the top of requestAudioFocus promises that at most one request is outstanding. The code keeps that promise in one situation only. The release before a new request sits inside the hasFocus() branch, so it runs when focus is held for a different stream and at no other time. A delayed request that is still waiting, or focus that the system has taken away for a while, is not a full gain, so both go straight to requestAudioFocus_api with the earlier request still registered.

That becomes harmful when the new request fails. The failure path sets m_state to AUDIOFOCUS_NONE and returns AUDIOFOCUS_REQUEST_FAILED, but nothing abandons the earlier request. Only an unknown result is abandoned today, through the else branch marked "unknown result, release"; a plain failure skips that block completely. From then on m_state claims there is nothing to give back, and releaseAudioFocus believes it, because its system call is guarded by m_state != AUDIOFOCUS_NONE.

Take a concrete run on the path before 26. Focus is held for STREAM_VOICE_CALL, something more important takes it, and m_state becomes AUDIOFOCUS_LOSS_TRANSIENT. The app calls requestAudioFocus(STREAM_VOICE_CALL) again and the system answers AUDIOFOCUS_REQUEST_FAILED. Under the present lines m_state is now AUDIOFOCUS_NONE, the app calls releaseAudioFocus, and no abandon goes out. When the other owner finishes, the system probably sends AUDIOFOCUS_GAIN to the listener it still knows, and m_state turns into AUDIOFOCUS_GAIN after both a refusal and a release.

The damage does not stop there, because a false gain feeds back into requestAudioFocus. The next call for the same stream finds hasFocus() true and sameStreams true, and returns AUDIOFOCUS_REQUEST_GRANTED without asking the system at all. The one real caller I know of asks for STREAM_VOICE_CALL, releases through releaseAudioFocus and acts as the listener itself, so this sequence of request, loss, request and release is well within how the class is used.

The second weakness is about who a notification belongs to. Both platform branches register the AudioFocus object itself: setOnAudioFocusChangeListener(this) in one, requestAudioFocus(this, ...) in the other. Every request made over the object's lifetime therefore shares one listener, and nothing in a notification says which request it is for.

Take STREAM_MUSIC held and a request for STREAM_VOICE_CALL. The present lines release the first, request the second and set m_state to AUDIOFOCUS_GAIN. If an AUDIOFOCUS_LOSS for the music request was already queued for delivery, it arrives on the same listener and turns the fresh gain into a loss. The platform may filter some of these after an abandon, but a new registration of the same object probably defeats such a filter, and I prefer not to depend on it.

For the first problem I take the release out of the hasFocus() branch. The early return for an equivalent stream that is already held stays as it is, and after it requestAudioFocus always calls releaseAudioFocus. That method already does nothing when m_state is AUDIOFOCUS_NONE, so a first request costs no extra system call, while a pending or interrupted request is now abandoned before the next one goes out.

The alternative is to request first and abandon the old request only if the new one fails. That would keep our place in the system's queue a little longer, but it leaves two requests alive across the call, and in the branch from 26 on the m_focusRequest field is overwritten by the new object before the result is known. Releasing first is simpler to reason about. It also costs little, since in those states someone else has the focus and our abandon does not hand it to anybody. Where focus is really held for another stream, the release already comes first today.

For the second problem a guard on m_state alone is tempting: ignore notifications while it is AUDIOFOCUS_NONE. It covers a late gain after a release, but not the music and voice example, where a new request has already moved m_state to AUDIOFOCUS_GAIN by the time the old loss lands. Identity is what is missing, so each request gets its own small RequestListener. It compares itself with m_requestListener and passes the change to onAudioFocusChange only if it is the current one. Clearing the field on release or failure makes every older listener silent.

Giving each request its own listener puts a duty on the failure path. The platform probably remembers a listener from the moment of the request, so a refused request could leave one small object behind each time if it were never abandoned. I therefore abandon on every result other than granted or delayed. That makes the separate branch for unknown results redundant, since both kinds now meet in the same lines below. AUDIOFOCUS_REQUEST_FAILED is still what the caller gets, and m_streamType is still left alone.

The order inside the two cleanup spots matters. The branch before 26 abandons by the listener object, so it has to read m_requestListener before the field becomes null; hence releaseAudioFocus_api comes first and the clearing second, both in releaseAudioFocus and after a failure. In requestAudioFocus the new listener is stored before the system call, because both branches pick it up from the field and because a notification may follow the call closely.

I keep the signatures of requestAudioFocus_api and releaseAudioFocus_api and let the subclasses read a protected field instead of taking a parameter. AudioFocus is a public abstract class, so a changed abstract method would break any other subclass for no gain. For the same reason onAudioFocusChange stays the place where a change is applied and forwarded; the new listener only decides whether it is called.

Running the examples through the new lines: in the first, the second request finds m_state at AUDIOFOCUS_LOSS_TRANSIENT, abandons the old listener, gets its refusal, abandons the new listener and ends with m_state at AUDIOFOCUS_NONE and no current listener. A late AUDIOFOCUS_GAIN on either object is dropped and hasFocus() stays false. In the second, the queued AUDIOFOCUS_LOSS reaches the music listener, which is no longer current, and the voice request keeps its gain. The visible price is that an app refused during an interruption no longer gets a surprise gain afterwards; it has to ask again, which matches the answer it was given.

A test with a fake AudioManager should pin three things: that a request made during a transient loss abandons the earlier listener before registering a different one, that a refused request is followed by an abandon and a later gain on any earlier listener leaves getState() at AUDIOFOCUS_NONE without calling the app's listener, and that a loss sent to a replaced listener does not disturb a granted request. A repeat request for a stream already held should still make no system call. I leave threading alone: nothing here takes a lock today, and whether requests come from a different thread than the notifications still has to be checked separately.

@@ -3,9 +3,10 @@
  * differs between Android versions. create picks a subclass by SDK level. From 26 on, focus is
  * requested through an AudioFocusRequest built from usage attributes; before that, through the
  * stream-based call. requestAudioFocus and releaseAudioFocus keep m_state and m_streamType in step
- * with the system result. onAudioFocusChange updates m_state from system callbacks before
- * forwarding the change to the listener, and subclasses supply only the raw request, release and
- * stream comparison.
+ * with the system result, and no system request outlives the state that describes it. Every system
+ * request has its own listener, so only the current request can reach onAudioFocusChange. That
+ * method updates m_state from system callbacks before forwarding the change to the listener, and
+ * subclasses supply only the raw request, release and stream comparison.
  */
 package com.vc.hwlib.audio;
 
@@ -61,6 +62,30 @@
 	 * Stream of the last granted or delayed request; it is not cleared on release.
 	 */
 	protected int m_streamType;
+	/**
+	 * Listener of the current system request, or null when no request is outstanding. Subclasses
+	 * register it with the system and abandon the request by it.
+	 */
+	protected AudioManager.OnAudioFocusChangeListener m_requestListener = null;
+
+	/**
+	 * Receives the system callbacks of a single request. Once that request is released or
+	 * replaced, its late callbacks are dropped, so they can't be taken for news about a newer
+	 * request.
+	 */
+	private class RequestListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (this != m_requestListener) {
+				if (PRINT_LOG) {
+					Log.i(TAG, "Ignoring audio focus change (" + focusChange + ") of an old request");
+				}
+				return;
+			}
+
+			AudioFocus.this.onAudioFocusChange(focusChange);
+		}
+	}
 
 	protected AudioFocus(AudioManager audioManager, IFocusChangeListener listener) {
 		mAudioManager = audioManager;
@@ -93,27 +118,28 @@
 
 	public int requestAudioFocus(int streamType) {
 		// If focus is already held for an equivalent stream, this returns granted without a new
-		// system request. If it is held for a different stream, it is released first, so at most
-		// one request is outstanding.
-		if (hasFocus()) {
-			if (sameStreams(streamType, m_streamType)) {
-				if (PRINT_LOG) {
-					Log.w(TAG, "Already has audio focus stream " + m_streamType);
-				}
-				return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-			}
-			else {
-				if (PRINT_LOG) {
-					Log.w(TAG, "Already has audio focus stream " + m_streamType + " release first");
-				}
-				releaseAudioFocus();
-			}
-		}
-
+		// system request.
+		if (hasFocus() && sameStreams(streamType, m_streamType)) {
+			if (PRINT_LOG) {
+				Log.w(TAG, "Already has audio focus stream " + m_streamType);
+			}
+			return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		// Any other earlier request is released first, so at most one request is outstanding. That
+		// covers focus held for a different stream, a delayed request that is still pending and a
+		// request that has lost focus but is still registered.
+		if (PRINT_LOG && m_state != AUDIOFOCUS_NONE) {
+			Log.w(TAG, "Has request for stream " + m_streamType + " state " + m_state + " release first");
+		}
+		releaseAudioFocus();
+
+		// Set before the system call, because the subclasses register this listener.
+		m_requestListener = new RequestListener();
 		int retVal = requestAudioFocus_api(streamType);
 		// Granted records the stream and gain. Delayed records the stream and a transient loss
-		// until the system grants later through onAudioFocusChange. Any other non-failure value is
-		// abandoned and treated as failure.
+		// until the system grants later through onAudioFocusChange. Any other value is treated as
+		// failure and abandoned below.
 		if (retVal != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
 			if (retVal == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				m_streamType = streamType;
@@ -132,15 +158,16 @@
 					m_state = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 					return retVal;
 				}
-				else
-					releaseAudioFocus_api();	// unknown result, release
 			}
 		}
 
 		if (PRINT_LOG) {
 			Log.w(TAG, "Own audio focus FAILED for stream " + streamType);
 		}
-		// Failure clears the state but leaves m_streamType unchanged.
+		// Failed or unknown result: abandon the request, so that nothing stays registered while the
+		// state says none. Failure clears the state but leaves m_streamType unchanged.
+		releaseAudioFocus_api();
+		m_requestListener = null;
 		m_state = AUDIOFOCUS_NONE;
 		return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 	}
@@ -151,6 +178,9 @@
 		// system call.
 		if (m_state != AUDIOFOCUS_NONE) {
 			releaseAudioFocus_api();
+			// Cleared only after the call, which may need the listener to find the request. From
+			// here on late callbacks of the released request are ignored.
+			m_requestListener = null;
 			if (PRINT_LOG) {
 				Log.w(TAG, "Released audio focus for stream " + m_streamType + " state " + m_state);
 			}
@@ -222,7 +252,7 @@
 			m_focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 					.setAudioAttributes(attrib)
 					.setAcceptsDelayedFocusGain(true)
-					.setOnAudioFocusChangeListener(this)
+					.setOnAudioFocusChangeListener(m_requestListener)
 					.build();
 
 			return mAudioManager.requestAudioFocus(m_focusRequest);
@@ -268,14 +298,14 @@
 		@Override
 		protected int requestAudioFocus_api(int streamType)
 		{
-			// The stream-based request registers this object as the change listener, and
+			// The stream-based request registers the listener of the current request, and
 			// abandonAudioFocus below removes it by the same object.
-			return mAudioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
+			return mAudioManager.requestAudioFocus(m_requestListener, streamType, AudioManager.AUDIOFOCUS_GAIN);
 		}
 
 		@Override
 		protected int releaseAudioFocus_api() {
-			return mAudioManager.abandonAudioFocus(this);
+			return mAudioManager.abandonAudioFocus(m_requestListener);
 		}
 
 		@Override
